The add-address screen's three clickable views ("location not found", confirm, and continue without verifying) are live as soon as the layout is inflated. They stay live even when no view model has been handed to the binding, or after it has been cleared with null. Their clicks rely on the view model when they happen, so a tap in that state has nothing to work with. The binding should keep these three views disabled whenever it has no view model, and enable them once one is set.

Today the binding does almost nothing after construction. The private constructor casts the looked-up views and attaches an AddressLocationClickListener to textViewLocationNotFound (1), buttonConfirmLocation (2) and buttonNotConfirmLocation (3). It then calls invalidateAll. setViewModel stores the new value and ORs bit 1 into mDirtyFlags. executeBindings only clears the flags back to 0. Its own comment says the layout binds no expressions and that the clicks read the view model when they happen.

That last sentence is the cause of the gap. Every click path depends on the view model, yet nothing ties the clickability of the views to whether a view model is present. setViewModel is declared @Nullable, so null is a legal value. Before the activity calls it, and after any call with null, all three views accept taps. The listener then has to cope with a missing view model on its own, and the user sees a button that looks usable but cannot do its job.

The binding already has the machinery for this. It keeps a dirty bit, setViewModel sets it and requests a rebind, and executeBindings runs on the coming frame. That is exactly where a view model–dependent view property belongs. So I want executeBindings to bind one thing: the enabled state of the three clickable views, true when the view model is non-null and false otherwise.

I considered two other spots. The first is checking for null inside the listener. But the listener is another class, and a silent ignored tap is worse than a visibly disabled control. The second is setting enabled directly inside setViewModel. That bypasses the rebind scheduling the rest of the class follows, and it would write to views from whatever thread calls the setter. Doing it in executeBindings keeps view writes on the rebind path, which is where the data binding base runs them.

To make the bit readable I give it a name, DIRTY_VIEW_MODEL, with the value 1L. The class still uses a single bit, so the header comment about one dirty bit stays true. setViewModel ORs in DIRTY_VIEW_MODEL instead of the literal 1. invalidateAll sets the flags to DIRTY_VIEW_MODEL instead of 1, so its values are unchanged. The comment on mDirtyFlags now refers to the constant instead of the number. The initial -1 still reads dirty for every bit, including this one.

executeBindings copies mDirtyFlags and the view model into locals under the lock, then clears the flags, then applies the state outside the lock if the bit was set. Reading the view model under the same lock matters because of the race with setViewModel. I am also moving the field write in setViewModel inside its synchronized block, so the store and the bit are published together.

With that, the race plays out cleanly. If setViewModel completes before executeBindings takes the lock, the rebind sees the new value and clears its bit. If it completes after, the bit is set again and another rebind follows. Either way the last view model set is the one that ends up bound. A late setter can at worst cause one extra rebind, which is harmless.

The three setEnabled calls go into one small private helper, setLocationClicksEnabled. I want the three views to always move together, and the constructor needs the same call. After the listeners are attached and before invalidateAll, the constructor disables the views. Without that, there is a window between inflation and the first executeBindings where the views are enabled with no view model. The first rebind then settles the real state. When the activity sets the view model before the first frame, which is probably the usual order, that rebind enables them straight away.

A worked example under the present lines: the binding is created and the activity never calls setViewModel. executeBindings runs once, mDirtyFlags goes from 1 to 0, and all three views remain enabled. A tap on buttonConfirmLocation reaches AddressLocationClickListener with number 2 while viewModel is null.

Under the new lines, the constructor disables the views, and executeBindings sees the flags at 1. (1 & DIRTY_VIEW_MODEL) != 0, the local view model is null, and setLocationClicksEnabled(false) keeps the views disabled. A tap does nothing. Later the activity calls setViewModel(vm). The flags become 1, a rebind is requested, and the next executeBindings sees a non-null view model and enables all three. A subsequent setViewModel(null) disables them again on the following rebind.

setVariable keeps its current behaviour. Any AddressLocationViewModel is routed through setViewModel, so it now drives the enabled state. Null and other objects still return false without touching anything. onFieldChange and hasPendingBindings are unchanged; hasPendingBindings still reports true exactly while mDirtyFlags is non-zero. DataBinderMapperImpl keeps constructing the binding through the public constructor with the same two arguments. The listener still casts its owner to this class and finds the same fields.

One visible difference for callers is that a screen which never sets a view model now shows the three views disabled. That is the intended outcome. Another is that the binding overrides whatever enabled state the layout itself gave these views. The layout probably leaves them enabled, but that is worth checking before relying on it. If the activity ever toggled these views' enabled state by hand, the next rebind would overwrite it; that still has to be checked too.

A test should inflate the binding and call executeBindings without a view model. It then asserts that textViewLocationNotFound, buttonConfirmLocation and buttonNotConfirmLocation all report isEnabled false and that hasPendingBindings is false. After setViewModel with a real instance, hasPendingBindings should be true. After the next executeBindings, all three should be enabled. Setting null afterwards and rebinding should disable them again. A last case: setVariable with a non-view-model object returns false and leaves both the flags and the enabled state alone.

@@ -4,7 +4,8 @@
  * fields, tags the root with this binding and gives each clickable view an
  * AddressLocationClickListener carrying a number, which comes back to this class through
  * ClickOwner. A single dirty bit tracks whether a rebind is pending: setViewModel and
- * invalidateAll set it and request a rebind, and executeBindings clears it.
+ * invalidateAll set it and request a rebind, and executeBindings clears it and enables the
+ * clickable views only while a view model is set.
  */
 package addressbinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Looks up the views of activity_add_address and sets the clicks: "location not found" (1) shows
- * the denied message, confirm (2) and continue without verifying (3) end the screen.
+ * the denied message, confirm (2) and continue without verifying (3) end the screen. All three
+ * read the view model when clicked, so they are disabled whenever none is set.
  */
 public class AddAddressActivityBindingImpl extends AddAddressActivityBinding
         implements AddressLocationClickListener.ClickOwner {
@@ -41,9 +43,12 @@
         sViewsWithIds.put(com.jalridor.android.R.id.button_confirm_location, 7);
     }
 
+    /** The one dirty bit: the view model, and with it the enabled state of the clicks, changed. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+
     /**
      * Starting at -1 makes every bit read dirty until the constructor's invalidateAll sets it to
-     * 1.
+     * DIRTY_VIEW_MODEL.
      */
     private long mDirtyFlags = -1;
 
@@ -71,17 +76,22 @@
         textViewLocationNotFound.setOnClickListener(new AddressLocationClickListener(this, 1));
         buttonConfirmLocation.setOnClickListener(new AddressLocationClickListener(this, 2));
         buttonNotConfirmLocation.setOnClickListener(new AddressLocationClickListener(this, 3));
+        // No view model is set yet, so keep the clicks off until the first executeBindings
+        // decides from the view model it finds.
+        setLocationClicksEnabled(false);
         invalidateAll();
     }
 
     @Override
     public void setViewModel(@Nullable AddressLocationViewModel viewModel) {
-        this.viewModel = viewModel;
         synchronized (this) {
+            // The field is stored under the lock so executeBindings reads it together with the
+            // flags; a value set after that read sets the bit again for the next rebind.
+            this.viewModel = viewModel;
             // OR-ing keeps any other dirty bits. The lock stops this write from racing
             // executeBindings and hasPendingBindings, which read and clear the flags under the
             // same lock.
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // requestRebind schedules executeBindings for a coming frame instead of running it now.
         requestRebind();
@@ -89,12 +99,30 @@
 
     @Override
     public void executeBindings() {
-        // The layout binds no expressions; the clicks read the view model when they happen.
+        // The only bound state is whether the clicks are enabled; the clicks themselves read the
+        // view model when they happen.
+        long dirtyFlags;
+        AddressLocationViewModel boundViewModel;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             // Clearing the flags to 0 is what makes hasPendingBindings report false after a
             // rebind.
             mDirtyFlags = 0;
+            boundViewModel = viewModel;
         }
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            setLocationClicksEnabled(boundViewModel != null);
+        }
+    }
+
+    /**
+     * Enables or disables the three clickable views together, so none of them can reach
+     * AddressLocationClickListener while there is no view model for it to read.
+     */
+    private void setLocationClicksEnabled(boolean enabled) {
+        textViewLocationNotFound.setEnabled(enabled);
+        buttonConfirmLocation.setEnabled(enabled);
+        buttonNotConfirmLocation.setEnabled(enabled);
     }
 
     @Override
@@ -111,7 +139,7 @@
         synchronized (this) {
             // This sets the flags rather than OR-ing them, so any earlier bits are replaced by the
             // single bit this binding uses.
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
